When a permission is refused and the user goes to the app settings screen to grant it by hand, the caller never learns what happened. Even after a successful grant, the action that needed the permission stays stuck. On return from that screen, the caller should be told whether the permissions it is waiting for are now granted or still denied. The location settings flow stays as it is.

openSettings has two outcomes for app permissions. If some activity can show the app details screen, it calls startActivityForResult with PermissionHelper.REQUEST_CODE_SETTINGS; if none can, it calls listener.onDenied() straight away. Only the second outcome tells the listener anything. The first asks for a result, but this fragment does not override onActivityResult, so the result arrives and nothing is done with it. The user does exactly what the dialog asked, comes back, and the feature that wanted the permission never moves on.

The fix belongs in the fragment, because it started the screen and already holds what is needed: listener and requestedPermissions are shared fields that stay in place until another request replaces them. Handling it in each host activity would spread the same check around and need those fields exposed. I also considered calling request again, but that could open another settings dialog the moment the user returns from one, which would be a loop for anyone who decided to refuse. One plain answer, onGranted or onDenied, is enough, and the caller can ask again if it wants to.

The result code is no help here, since the details screen normally comes back as cancelled whatever the user changed. So I ignore it and run hasAllPermissions on requestedPermissions. That array may hold only the permissions that were still denied when the system prompt went up, which is fine: the others were already granted. Take a request waiting on the camera permission. Today, switching it on in settings and pressing back produces no callback; with the new method it produces onGranted. If the user presses back without touching the switch, today there is again silence, and afterwards there is onDenied. For a group of three where only one is switched on, the answer is also onDenied, because every entry has to pass.

One case needs care. When a user revokes a permission in settings, Android kills the process, and the restored fragment can then receive the pending result with no request behind it. Both fields are null at that point, so the method has to return quietly instead of calling a listener that no longer exists. Results with any other request code are passed to super and otherwise ignored. The location branch uses startActivity, so it delivers no result here and keeps its present behaviour.

Callers will notice a callback that used to be missing. A screen that works around the silence by checking permissions itself when it resumes could now act twice, so that is probably worth checking. The comments on openSettings and at the top of the class should mention the new answer. Tests should pin down four cases: granted on return, still denied on return, a different request code, and a result reaching a fragment that has had no request. The first two expect exactly one callback, the last two none.

@@ -3,6 +3,8 @@
  * once, sends an already-asked group to a settings dialog, or shows a purpose dialog and asks the
  * system only for the still-denied permissions. onRequestPermissionsResult closes the purpose
  * dialog, reports success or opens the settings dialog, and records the group in MMKV.
+ * onActivityResult checks the permissions again when the user comes back from the app settings
+ * screen and reports the outcome to the listener.
  * requestedPermissions, listener, permissionDesc and store are shared fields overwritten by each
  * request, so a new request replaces the state of any earlier one.
  */
@@ -298,12 +300,33 @@
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             Uri uri = Uri.parse("package:" + getActivity().getPackageName());
             intent.setData(uri);
-            // If no activity can show the app details screen, the denial is reported immediately.
+            // If no activity can show the app details screen, the denial is reported immediately;
+            // otherwise onActivityResult reports the outcome once the user comes back.
             if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
                 startActivityForResult(intent, PermissionHelper.REQUEST_CODE_SETTINGS);
             } else {
                 listener.onDenied();
             }
+        }
+    }
+
+    /**
+     * Reports the outcome of a visit to the app settings screen. The location settings screen is
+     * not started for a result, so it never ends up here.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != PermissionHelper.REQUEST_CODE_SETTINGS) return;
+        // Revoking a permission in settings kills the process, so a restored fragment can receive
+        // this result without any request behind it; there is nobody to report to then.
+        if (listener == null || requestedPermissions == null) return;
+        // The settings screen does not say what the user changed, so resultCode is ignored and
+        // the permissions themselves are checked again.
+        if (hasAllPermissions(requestedPermissions)) {
+            listener.onGranted();
+        } else {
+            listener.onDenied();
         }
     }
 
